The custom terrain canvas has no way to take anything back. One click on "fill layer" overwrites every cell of the current layer. "Clear layer" throws the whole layer away. A stray erase or placement can only be fixed by hand, cell by cell.

Players should be able to undo their recent changes to the canvas and redo what they undid. This should cover placing, erasing, filling and clearing. Undoing or redoing should switch the view to the layer that changes so the result is visible. It should report whether there was anything to undo or redo. The history should stay bounded in memory.

The canvas keeps one array per Y layer in a list. The list index is the layer number, and a null slot or a missing index reads as an empty layer. Four operations change it. `set` writes a state into a cell and allocates the layer through `ensureLayer` when needed. `erase` nulls a cell if the layer exists. `fillLayer` overwrites every entry of the current layer with one state. `clearLayer` replaces the current slot with null. Each of these writes straight into the live arrays, and nothing keeps the previous contents. A mistaken fill or clear is therefore permanent, and for a fill that means every cell of the layer. The creation screen wires fill and clear to plain buttons, so that kind of mistake is easy to make.

I want the canvas itself to own an undo and redo history, because it is the only place that knows what each change overwrote. The screen only passes cells and carried states. Putting the history in the screen would mean duplicating the layer bookkeeping there, and it would break the rule that this class holds the editing logic without depending on client classes.

The code already suggests what a history entry should be. Every mutating operation touches exactly one layer, the current one, so I record a snapshot of that layer before it changes. A snapshot is the layer number plus a clone of the array, or null when the layer is empty. The alternative is logging per-cell deltas: cell, old state and new state. That is more compact for single placements, but a fill would need a delta for every cell and a clear would need the old array anyway. Whole-layer snapshots treat all four operations the same way. The cost is one array of `DimensionTemplate.AREA` references per entry, probably 256 given the 16x16 grid. I cap the undo deque at 64 entries and drop the oldest when it overflows, so the memory stays small and fixed.

The undo and redo stacks are two `ArrayDeque`s with the newest entry first. Recording a new change pushes onto the undo stack, trims it, and clears the redo stack. That is the usual rule that a fresh edit invalidates the redone branch. Undo and redo share one restore routine with the stacks swapped. It pops a snapshot, pushes a snapshot of the layer's present contents onto the opposite stack, writes the saved contents back, and moves `currentLayer` to that layer. Moving the view matters: undoing a fill on layer 5 while looking at layer 0 would otherwise look like nothing happened. Both methods return false when their stack is empty, and `canUndo`/`canRedo` let the screen grey out its buttons. No trim is needed in the restore path. Entries only move between the two stacks there, so their combined size never grows beyond what the recording path allowed.

Restoring has two cases. A null snapshot means the layer was empty before the change, so the slot is set to null if the index exists. That is the same state `clearLayer` already produces, and reads and `build` already have to cope with it. A non-null snapshot goes through `ensureLayer`, which pads the list and allocates the array if needed, and is then copied in with `System.arraycopy`. I copy instead of installing the snapshot array directly, so the live layer never aliases an array the history might still hand out. The list may stay longer than strictly necessary after undoing a first placement, with trailing null slots. The class contract already says reads treat those as empty, and `build` passes the list as it does after a clear today.

No-op operations must not flood the history. Drag-painting probably calls `set` repeatedly on cells that already hold the carried state. Each such call would otherwise push a full snapshot and push real changes out of the 64-entry window. `set` now does nothing when `get(cell)` already returns the same state instance. Block states are shared instances, so reference comparison is right here. `erase` now acts only when `get(cell)` is non-null. That single condition covers the old checks for the layer being inside the list and the slot being non-null, so its effect on the canvas is unchanged. `clearLayer` records only when the current layer actually holds an array. Setting an already-null slot to null was harmless before and is simply skipped now. `fillLayer` still returns early for a null state and otherwise always records. I don't compare the whole array first, since a redundant fill is a deliberate click rather than a drag.

For reuse I add a small `layerAt` helper that returns the array for a layer or null when the index is past the end. `get` now uses it instead of repeating the bounds check. Its results are identical: null for unwritten or cleared layers, otherwise the cell.

Here is a concrete case. On a fresh canvas, the player raises the layer to 3 and fills it with stone. Today that leaves the list at size 4: slots 0 to 2 null and slot 3 an all-stone array, with no way back. With the history, the fill first records a snapshot of layer 3 holding null. Undo pops it, pushes a snapshot of the all-stone array to the redo stack, nulls slot 3, and sets the current layer to 3, so every cell reads null again. Redo pops the stone snapshot, pushes a null snapshot back to undo, reallocates slot 3 and copies the stone in.

A second case involves a repeated placement. Placing dirt on cell 10 of layer 0 twice currently writes twice. With the history, the second call sees `get(10)` already holding that dirt state and returns, so undo removes the dirt in one step instead of two.

Callers keep working unchanged. `get`, `set`, `erase`, `fillLayer`, `clearLayer`, `layerUp`, `layerDown` and `build` keep their signatures and their effect on the canvas contents. The only visible differences are the new methods and the skipped no-op writes, which leave the contents the same either way. Layer navigation is deliberately not recorded, because it changes nothing that `build` produces. The header comment gets a sentence about the bounded history, so it still describes the class fully.

A test should pin down several things. Undo after `clearLayer` restores every previous cell. Redo reapplies it. A new `set` after an undo empties the redo side, so `canRedo` turns false. Undo on a fresh canvas returns false and changes nothing. After 65 recorded changes only 64 undos succeed. Undo jumps `currentLayer` to the changed layer. Repeated identical `set` calls and erasing empty cells record nothing.

@@ -3,14 +3,17 @@
  * 0..31 and cells addressed by a flat index into arrays of DimensionTemplate.AREA entries. Layers
  * are allocated only when something is placed or filled, so the list can be shorter than the
  * current layer or hold null slots, and reads treat both as empty. build hands the list with its
- * base Y of 0 to DimensionTemplate.of.
+ * base Y of 0 to DimensionTemplate.of. Placing, erasing, filling and clearing can be undone and
+ * redone through a bounded history of whole-layer snapshots.
  */
 package com.prilavio.personaldimension.client.gui;
 
 import com.prilavio.personaldimension.dimension.template.DimensionTemplate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_2680;
@@ -21,12 +24,17 @@
  */
 public final class TemplateCanvas {
     private static final int BASE_Y = 0;
+    private static final int MAX_HISTORY = 64;
 
     /**
      * Index equals layer number; a null slot or a missing index means an empty layer.
      */
     private final List<class_2680[]> layers = new ArrayList<>();
     private int currentLayer;
+
+    /** Layer contents saved before each change (or before each undo/redo), newest first. */
+    private final Deque<LayerSnapshot> undoStack = new ArrayDeque<>();
+    private final Deque<LayerSnapshot> redoStack = new ArrayDeque<>();
 
     public int baseY() {
         return BASE_Y;
@@ -55,10 +63,7 @@
     /** 当前层第 cell 格的方块，null 表示空 */
     public class_2680 get(int cell) {
         // Layers never written to read as empty instead of throwing.
-        if (currentLayer >= layers.size()) {
-            return null;
-        }
-        class_2680[] arr = layers.get(currentLayer);
+        class_2680[] arr = layerAt(currentLayer);
         return arr == null ? null : arr[cell];
     }
 
@@ -66,19 +71,19 @@
     public void set(int cell, class_2680 state) {
         if (state == null) {
             erase(cell);
-        } else {
+        } else if (get(cell) != state) {
             // Placing allocates the layer, and pads earlier indices with nulls, only when needed.
+            recordUndo(currentLayer);
             ensureLayer(currentLayer)[cell] = state;
         }
     }
 
     /** 擦除当前层第 cell 格的方块 */
     public void erase(int cell) {
-        if (currentLayer < layers.size()) {
-            class_2680[] arr = layers.get(currentLayer);
-            if (arr != null) {
-                arr[cell] = null;
-            }
+        // Erasing an already empty cell changes nothing and leaves the history alone.
+        if (get(cell) != null) {
+            recordUndo(currentLayer);
+            layers.get(currentLayer)[cell] = null;
         }
     }
 
@@ -87,15 +92,35 @@
         if (state == null) {
             return;
         }
+        recordUndo(currentLayer);
         Arrays.fill(ensureLayer(currentLayer), state);
     }
 
     /** 清空当前层所有格子（等同逐格擦除）。 */
     public void clearLayer() {
-        if (currentLayer < layers.size()) {
+        if (layerAt(currentLayer) != null) {
+            recordUndo(currentLayer);
             // The slot is nulled rather than removed so later layers keep their indices.
             layers.set(currentLayer, null);
         }
+    }
+
+    /** 撤销最近一次修改，并切换到被修改的层；没有可撤销的修改时返回 false */
+    public boolean undo() {
+        return restore(undoStack, redoStack);
+    }
+
+    /** 重做最近一次撤销的修改，并切换到被修改的层；没有可重做的修改时返回 false */
+    public boolean redo() {
+        return restore(redoStack, undoStack);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     public DimensionTemplate build() {
@@ -114,4 +139,50 @@
         }
         return arr;
     }
+
+    private class_2680[] layerAt(int layer) {
+        return layer < layers.size() ? layers.get(layer) : null;
+    }
+
+    private LayerSnapshot snapshot(int layer) {
+        class_2680[] arr = layerAt(layer);
+        return new LayerSnapshot(layer, arr == null ? null : arr.clone());
+    }
+
+    private void recordUndo(int layer) {
+        undoStack.push(snapshot(layer));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        // A fresh change invalidates everything that could have been redone.
+        redoStack.clear();
+    }
+
+    private boolean restore(Deque<LayerSnapshot> from, Deque<LayerSnapshot> to) {
+        LayerSnapshot snap = from.poll();
+        if (snap == null) {
+            return false;
+        }
+        to.push(snapshot(snap.layer));
+        if (snap.cells == null) {
+            if (snap.layer < layers.size()) {
+                layers.set(snap.layer, null);
+            }
+        } else {
+            System.arraycopy(snap.cells, 0, ensureLayer(snap.layer), 0, snap.cells.length);
+        }
+        currentLayer = snap.layer;
+        return true;
+    }
+
+    /** A saved copy of one layer; null cells mean the layer was empty. */
+    private static final class LayerSnapshot {
+        final int layer;
+        final class_2680[] cells;
+
+        LayerSnapshot(int layer, class_2680[] cells) {
+            this.layer = layer;
+            this.cells = cells;
+        }
+    }
 }
